The photo viewer spells out the same things several times over. The title text is assembled in three places, all three launch methods fill in the same intent extras by hand, and both outcomes of a confirmed delete repeat the removal call. The page listener, the action bar toggle and the read-only default are also wordier than they need to be. Please tidy this so each rule is stated once and a later change cannot miss a copy. Nothing should change for callers or users: same titles, same extras, same delete behaviour, and `runActivityForResult` still ignores its `imageRemovable` argument.

The clearest repetition is the title. The string that starts with "图片展示(" and goes on with the position plus one, a slash, the controller's current size and a closing bracket is written out when the action bar label is first looked up, again in `onPageSelected`, and a third time after a confirmed delete. All three follow the same rule, a 1-based index over the live total. If someone changes the wording in two of them, the title changes its form as the user swipes or deletes, and nothing in the compiler would catch that.

The launch methods have the same weakness. `runActivityForResult` for an activity, `runActivityForResult` for a fragment and `runActivityForResult2` each create an intent for `PhotoViewerActivity`, put the controller under `EXTRA_PHOTO` and put the index under `EXTRA_POSITION`. They differ in only two respects: what starts the activity, and whether `EXTRA_REMOVABLE` goes in as well. That difference is the interesting part, and at present it is buried under identical lines.

The delete handler branches on whether more than one photo is held, and then both branches call `mPhotoController.removeImage(position)` as their first statement. The branch really decides what happens after the removal: either the pager and title refresh, or the viewer closes. I want the code to say that directly, with one removal followed by one decision.

For the title I put the expression in one private method that reads the `position` field and the controller, and I call it from all three places. I considered passing the index in as a parameter, but every place already shows the field's value. `onPageSelected` assigns its argument to the field before it writes the text, so a parameter would only add a way to show a number that disagrees with the page `remove()` acts on.

At the first of those places, the present line already reads both `position` and `mPhotoController`, directly after `tv_actionbar_left` is assigned. A method that reads the same fields at the same moment therefore finds them equally ready. The comment with the worked example moves to the method, because that is where a reader will now look for the format.

For the launches I add a private static method that takes a `Context`, the controller and the index, and returns an intent with the two shared extras. `Context` is the right parameter type because two callers have an `Activity` and the other has whatever `fragment.getActivity()` returns. That needs one new import. The public signatures stay exactly as they are. Many screens in the program call `runActivityForResult` with `this`, a controller, a position, `false` and a request code, and they have to keep compiling untouched.

The tempting shortcut is to go further and let the shared method take `imageRemovable` too, so that all three launches become one-liners. I decide against it. The comment above the first overload says that it always opens the viewer read-only and that only `runActivityForResult2` passes the flag through. Forwarding the flag from the other two would give a delete button to any caller that happens to pass `true`. That is a behaviour decision and has no place in a tidy-up, so the shared method leaves the flag out and says why, and `runActivityForResult2` adds it itself.

In the delete handler I work out whether this is the last photo before removing anything, as `getCurrentSize() <= 1`. That is the exact opposite of the present `> 1` test, so a size of zero would also take the closing path, as it does today. I could instead remove first and then ask whether the size is zero, which reads a little shorter. But that makes the decision depend on `removeImage` having really shortened the list, whereas the present code decides from the count beforehand, and I prefer to keep that.

Take a viewer with five photos, showing position 2. Today the title reads "图片展示(3/5)". On a confirmed delete the size is 5, the first branch runs, index 2 is removed, the adapter is notified, and the title becomes "图片展示(3/4)", assuming the controller drops one entry. With the new lines the last-photo flag is false because 5 is not at most 1, the same index is removed, the adapter is notified, and the shared method produces the same "图片展示(3/4)".

Now take a single photo at position 0, titled "图片展示(1/1)". Today the size test fails, so the handler removes index 0 and calls `onBackPressed()` without touching the adapter or the title. With the new lines the flag is true, index 0 is removed, and `onBackPressed()` is again the only thing that follows. The adapter still gets no notification on that path, which suits a screen that is about to close.

The order inside the refreshing path matters when the deleted photo sits on the final page. With five photos and position 4, the field would point one past the end once the photo is gone. `ViewPager` probably corrects its current page while it handles `notifyDataSetChanged()`, and that reaches `onPageSelected`, which updates the field. Writing the title after the notification therefore picks up the corrected index, so I keep the notification first and the title second, exactly as now.

The page listener implements the full `ViewPager.OnPageChangeListener` interface and so carries two methods with empty bodies. The library already supplies `ViewPager.SimpleOnPageChangeListener` for this case, with empty versions of all three callbacks. Extending it leaves only `onPageSelected`, the one callback that does something. The field keeps its declared type, so whatever receives `listener` sees no difference.

Two smaller pieces follow the same idea. The tap handler on the image calls `setVisibility` on `rl_actionbar` in both arms of an if, and one call with a conditional value says the same thing: visible becomes gone, and anything else becomes visible. The instance initializer sets `mImageRemovable` to false, which a boolean field already is, and its own comment says `onCreate` overwrites it from the intent with false as the fallback. A short comment on the field keeps the useful part of that and the block can go.

Since the goal is unchanged behaviour, a test should pin down the points where a slip would show. Launching through either `runActivityForResult` overload with `imageRemovable` set to true should yield an intent that has the controller and the position but no `EXTRA_REMOVABLE`, while `runActivityForResult2` should carry the flag it was given. Deleting from five photos at position 2 should leave the title at "图片展示(3/4)" and the viewer open, and deleting the only photo should finish it. Swiping to another page should put that page's index in the title.

@@ -9,6 +9,7 @@
 package com.melvivia.ntpark.photoup;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -53,13 +54,10 @@
 	private TextView tv_actionbar_right;
 	private RelativeLayout rl_actionbar;
 
+	/**
+	 * Read from the intent in onCreate; the viewer is read-only when the extra is absent.
+	 */
 	private boolean mImageRemovable;
-
-	{
-		// Read-only by default; onCreate overwrites this from the intent, with false as the
-		// fallback.
-		mImageRemovable = false;
-	}
 
 	/**
 	 * The imageRemovable argument is not put into the intent here, so this overload always opens
@@ -67,32 +65,32 @@
 	 */
 	public static void runActivityForResult(Activity activity, PhotoController photoController, int position,
 			boolean imageRemovable, int requestCode) {
-		Intent intent = new Intent(activity, PhotoViewerActivity.class);
+		activity.startActivityForResult(newViewerIntent(activity, photoController, position), requestCode);
+	}
+
+	public static void runActivityForResult(Fragment fragment,PhotoController photoController, int position,
+			boolean imageRemovable, int requestCode) {
+		fragment.startActivityForResult(newViewerIntent(fragment.getActivity(), photoController, position),
+				requestCode);
+	}
+
+	public static void runActivityForResult2(Activity activity, PhotoController photoController, int position,
+			boolean imageRemovable, int requestCode) {
+		Intent intent = newViewerIntent(activity, photoController, position);
+		intent.putExtra(EXTRA_REMOVABLE, imageRemovable);
+
+		activity.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Builds the intent with the extras that every launch shares. EXTRA_REMOVABLE is left out on
+	 * purpose, because only runActivityForResult2 sends it.
+	 */
+	private static Intent newViewerIntent(Context context, PhotoController photoController, int position) {
+		Intent intent = new Intent(context, PhotoViewerActivity.class);
 		intent.putExtra(EXTRA_PHOTO, photoController);
 		intent.putExtra(EXTRA_POSITION, position);
-
-		activity.startActivityForResult(intent, requestCode);
-
-	}
-
-	public static void runActivityForResult(Fragment fragment,PhotoController photoController, int position,
-			boolean imageRemovable, int requestCode) {
-		Intent intent = new Intent(fragment.getActivity(), PhotoViewerActivity.class);
-		intent.putExtra(EXTRA_PHOTO, photoController);
-		intent.putExtra(EXTRA_POSITION, position);
-
-		fragment.startActivityForResult(intent, requestCode);
-
-	}
-
-	public static void runActivityForResult2(Activity activity, PhotoController photoController, int position,
-			boolean imageRemovable, int requestCode) {
-		Intent intent = new Intent(activity, PhotoViewerActivity.class);
-		intent.putExtra(EXTRA_PHOTO, photoController);
-		intent.putExtra(EXTRA_POSITION, position);
-		intent.putExtra(EXTRA_REMOVABLE, imageRemovable);
-
-		activity.startActivityForResult(intent, requestCode);
+		return intent;
 	}
 
 	@Override
@@ -120,8 +118,7 @@
 		});
 
 		tv_actionbar_left = findViewById(R.id.tv_actionbar_left);
-		// For example, position 2 with 5 photos gives "(3/5)".
-		tv_actionbar_left.setText("图片展示(" + (position + 1) + "/" + mPhotoController.getCurrentSize() + ")");
+		refreshPhotoIndexTitle();
 
 		tv_actionbar_right = findViewById(R.id.tv_actionbar_right);
 		// The delete label is only visible when removal is enabled. The click listener is attached
@@ -156,22 +153,12 @@
 	 * This is created when the activity is constructed, but its callbacks only touch views after
 	 * onCreate has assigned them.
 	 */
-	ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
+	ViewPager.OnPageChangeListener listener = new ViewPager.SimpleOnPageChangeListener() {
 
 		@Override
 		public void onPageSelected(int position) {
 			PhotoViewerActivity.this.position = position;
-			tv_actionbar_left.setText("图片展示(" + (PhotoViewerActivity.this.position + 1) + "/"
-					+ mPhotoController.getCurrentSize() + ")");
-		}
-
-		@Override
-		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-		}
-
-		@Override
-		public void onPageScrollStateChanged(int state) {
+			refreshPhotoIndexTitle();
 		}
 	};
 
@@ -212,11 +199,8 @@
 
 				@Override
 				public void onClick(View v) {
-					if (rl_actionbar.getVisibility() == View.VISIBLE) {
-						rl_actionbar.setVisibility(View.GONE);
-					} else {
-						rl_actionbar.setVisibility(View.VISIBLE);
-					}
+					boolean shown = rl_actionbar.getVisibility() == View.VISIBLE;
+					rl_actionbar.setVisibility(shown ? View.GONE : View.VISIBLE);
 				}
 			});
 
@@ -257,18 +241,26 @@
 				.positiveButton("是", new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (mPhotoController.getCurrentSize() > 1) {
-							mPhotoController.removeImage(position);
+						// Decided before the removal, which changes the count.
+						boolean lastPhoto = mPhotoController.getCurrentSize() <= 1;
+						mPhotoController.removeImage(position);
+						if (lastPhoto) {
+							onBackPressed();
+						} else {
+							// The pager may move to another page here, so the title comes second.
 							pagerAdapter.notifyDataSetChanged();
-							tv_actionbar_left.setText("图片展示(" + (position + 1) + "/"
-									+ mPhotoController.getCurrentSize() + ")");
-
-						} else {
-							mPhotoController.removeImage(position);
-							onBackPressed();
+							refreshPhotoIndexTitle();
 						}
 					}
 				}).show();
+	}
+
+	/**
+	 * Writes the 1-based index of the current page and the live total into the title. For example,
+	 * position 2 with 5 photos gives "(3/5)".
+	 */
+	private void refreshPhotoIndexTitle() {
+		tv_actionbar_left.setText("图片展示(" + (position + 1) + "/" + mPhotoController.getCurrentSize() + ")");
 	}
 
 	@Override
